The media server browse test walks one long path: a plain folder first, then the mixed folder of recordings. If anything in the first part breaks, the mixed folder is never checked. That last part also looks for only two of the thirty-three recordings, so a listing that loses some in between still passes. Nothing opens the sub-folder, and nothing plays from the mixed folder. Each behaviour should succeed or fail by itself, every recording should be accounted for by title, and the sub-folder and playback from the mixed folder should be covered. No existing check may be lost.

The single test method builds the server's contents, starts the app, opens the server, exercises the Jazz folder and only then goes back to open Memos. The mixed folder therefore depends on everything before it. If the speaker never reports the URL for So What, the assertion throws and the Memos part does not run at all, although the two have little in common beyond the server they sit on.

The Memos part is also weaker than its own comment. The comment says the folder lists them all, but the code waits for Memo 01 and then asserts Memo 33. The titles come from `i * 7 % 33 + 1` for `i` from 0 to 32, which gives each number from 1 to 33 once, in scrambled order. Suppose the listing drops Memo 14: today both lookups still succeed and the test passes. When every title from 01 to 33 is looked up, the same listing fails at Memo 14. I pass the title as the assertion message, because a bare `assertTrue` inside a loop would not say which recording is missing.

The third gap is the sub-folder. Live exists inside Jazz, but it is created empty and its id is thrown away, so opening it could show nothing worth asserting. It needs one track of its own. I give it Second Set, a title that appears nowhere else, so finding that row means the sub-folder's own contents are on screen. Its absence from the Jazz listing is worth asserting too, since a parent that flattened its children's tracks into its own list would otherwise go unnoticed.

For the structure, I turn the common part into a `@Before` method that ends once Jazz and Rock are both found, and let each test start from the opened server. The alternative is to keep one method and append more steps, but that makes the dependency worse: the new steps would hide behind the old ones as well. Another option is for each test to build only the folders it needs. That duplicates the launch sequence or calls for a helper with parameters, and the contents are small enough that sharing them is simpler to read.

Sharing the setup means some locals have to outlive it. `user` becomes a field, and so does the id of So What, which the playback assertion compares against the speaker. The lambdas passed to `waitFor` can read fields without trouble, so the assertions in the Jazz test keep their wording. JUnit makes a new instance for each test method, so `ssdpPort` is still captured per test, and the `@After` method puts the port back before the next one starts.

Playback from the mixed folder is the check I most want to add, because a reordered list is where a tap could land on the wrong item. I need the id of a music track whose place on the server differs from its place by title. Every fourth item is a music track, so the last one is created at `i` equal to 32, and 32 times 7 is 224, which leaves 26 modulo 33 and gives Memo 27. The server keeps it last, while by title it is twenty-seventh. Assigning `lastMemo` on each music track leaves exactly that id after the loop.

With that in place, tapping Memo 27 must make the speaker's track URL equal `server.url(lastMemo)`. If the screen showed a sorted list but the tap used the server's order, the twenty-seventh item there would be the one created at `i` equal to 26, which is 182 modulo 33 plus 1, or Memo 18. The URL would then probably differ and the wait would fail. Memo 01 would be a poor choice for this, since it is first in both orders and would pass either way.

The step back from Jazz after playing is itself a check today, because the old path needs the Memos row to appear again before it can go on. I keep it at the end of the Jazz test, so separating the mixed folder does not lose it. The mixed-folder test makes the same wait for the Memos row at its start, directly after the server opens. The sub-folder test goes back only one level and expects So What to return and Second Set to be gone. I put both conditions inside one `waitFor`, so a list that is still changing does not cause a spurious failure.

The cost is that the app now launches three times in this class instead of once, so it takes longer to run. It also means the speaker and server must release what they hold between tests, and that state the app keeps in statics must not upset a second launch. Other tests probably already rely on that, but it still has to be checked by running the three together and in different orders.

The class comment describes what is covered, so it has to mention the sub-folder and playing from the mixed folder. The first test keeps its name, which still fits what it does. Only Live's contents change in the shared data; the root folders and the memos are built as before, so the checks that already exist see the same listings.

@@ -12,6 +12,7 @@
 import com.galsaza.speaker.Speaker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,14 +22,19 @@
  * A media server on the home network from the program's start: My Music → Home Music Share lists
  * the stand-in server, its folders open, and a folder lists its tracks by title and artist after
  * its sub-folder; each track's more button opens the options for that track, and a track tapped
- * there plays on the speaker from the server's URL. A folder that mixes plain recordings with
- * unnumbered music tracks, unsorted, lists them all.
+ * there plays on the speaker from the server's URL. The sub-folder opens to its own track, and
+ * back returns to its parent. A folder that mixes plain recordings with unnumbered music tracks,
+ * unsorted, lists every one of them, and a track tapped there plays too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerBrowseTest {
     private final int ssdpPort = RouterImpl.port;
     private Speaker speaker;
     private MediaServer server;
+    private UserDriver user;
+    // The ids of the tracks that the tests play.
+    private String soWhat;
+    private String lastMemo;
 
     @After
     public void close() {
@@ -37,20 +43,22 @@
         RouterImpl.port = ssdpPort;
     }
 
-    @Test
-    public void aFolderListsItsTracks() throws Exception {
+    /** Starts the server and the speaker, and opens the server from My Music. */
+    @Before
+    public void openServer() throws Exception {
         server = new MediaServer("Home NAS");
         String jazz = server.folder("0", "Jazz");
         server.folder("0", "Rock");
-        server.folder(jazz, "Live");
+        String live = server.folder(jazz, "Live");
+        server.track(live, "Second Set", "Quartet", "Encore", "second set".getBytes("UTF-8"));
         server.track(jazz, "Blue Train", "Coltrane", "Blue Train", "blue".getBytes("UTF-8"));
-        String soWhat = server.track(jazz, "So What", "Davis", "Kind of Blue", "so what".getBytes("UTF-8"));
+        soWhat = server.track(jazz, "So What", "Davis", "Kind of Blue", "so what".getBytes("UTF-8"));
         String memos = server.folder("0", "Memos");
         // Unsorted, as the server keeps them; every fourth is a music track without a number.
         for (int i = 0; i < 33; i++) {
             String title = String.format("Memo %02d", i * 7 % 33 + 1);
             if (i % 4 == 0) {
-                server.track(memos, title, "Me", "Memos", title.getBytes("UTF-8"));
+                lastMemo = server.track(memos, title, "Me", "Memos", title.getBytes("UTF-8"));
             } else {
                 server.audioItem(memos, title, title.getBytes("UTF-8"));
             }
@@ -60,7 +68,7 @@
         RouterImpl.port = Speaker.ssdpPort();
         shadowOf(WAApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        UserDriver user = new UserDriver();
+        user = new UserDriver();
         user.launch(8);
         assertTrue(user.waitFor(30, () -> user.find("Kitchen") != null));
 
@@ -70,6 +78,10 @@
         assertTrue(user.waitFor(5, () -> user.find("Home NAS") != null));
         user.click("Home NAS");
         assertTrue(user.waitFor(5, () -> user.find("Jazz") != null && user.find("Rock") != null));
+    }
+
+    @Test
+    public void aFolderListsItsTracks() throws Exception {
         user.click("Jazz");
 
         assertTrue(user.waitFor(5, () -> user.row("content_view", "So What") != null));
@@ -83,11 +95,36 @@
         user.click(UserDriver.find(user.row("content_view", "So What"), "So What"));
         assertTrue(user.waitFor(10, () -> server.url(soWhat).equals(speaker.trackUrl())));
 
-        // A folder that mixes plain recordings with music tracks lists them all.
+        // Back from the folder, the server's own folders are listed again.
         user.back();
+        assertTrue(user.waitFor(5, () -> user.row("content_view", "Memos") != null));
+    }
+
+    @Test
+    public void aSubFolderOpensAndBackReturnsToItsParent() throws Exception {
+        user.click("Jazz");
+        assertTrue(user.waitFor(5, () -> user.row("content_view", "Live") != null));
+        // The sub-folder's track is not listed among its parent's.
+        assertTrue(user.row("content_view", "Second Set") == null);
+        user.click(UserDriver.find(user.row("content_view", "Live"), "Live"));
+        assertTrue(user.waitFor(5, () -> user.row("content_view", "Second Set") != null));
+
+        user.back();
+        assertTrue(user.waitFor(5, () -> user.row("content_view", "So What") != null
+                && user.row("content_view", "Second Set") == null));
+    }
+
+    @Test
+    public void aMixedFolderListsEveryRecording() throws Exception {
         assertTrue(user.waitFor(5, () -> user.row("content_view", "Memos") != null));
         user.click(UserDriver.find(user.row("content_view", "Memos"), "Memos"));
         assertTrue(user.waitFor(5, () -> user.row("content_view", "Memo 01") != null));
-        assertTrue(user.row("content_view", "Memo 33") != null);
+        for (int i = 1; i <= 33; i++) {
+            String title = String.format("Memo %02d", i);
+            assertTrue(title, user.row("content_view", title) != null);
+        }
+        // The music track that the server keeps last plays when its own row is tapped.
+        user.click(UserDriver.find(user.row("content_view", "Memo 27"), "Memo 27"));
+        assertTrue(user.waitFor(10, () -> server.url(lastMemo).equals(speaker.trackUrl())));
     }
 }
